When the learner starts an xAPI material and its first page cannot be loaded, the player is left showing the WebView's own error page, and nothing tells them that the page is loading or lets them try again. Show the material progress while the first page loads. If that page fails, through a network or an HTTP error, bring the preview card back with the usual not-available or material error, so that the button can be pressed again. Each start must begin with fresh navigation state, and a player that is no longer displayed must stop running.

Today the action button calls `startTrack()`, empties `cpContainer`, builds a WebView, gives it `customWebViewClient` and calls `loadUrl` on the item's source. From that moment the fragment takes no interest in whether the page arrives. In `onPageFinished` the client only sets `pageFinished = true` and calls super, and that happens for WebView's built-in error page as well as for real content.

The result for the learner is poor in two ways. While a heavy material loads, they look at an empty WebView with no progress. If the load fails, they see the browser error page, and the card with the button is already gone, so nothing on the screen starts the material again.

I want the button press to have three clear outcomes: loading, loaded, and failed. Loading shows `showMaterialProgress()`, loaded hides it, and failed removes the WebView and puts the card back with an error. The card is the natural place to return to, because `renderSectionItem` already builds it from a `SectionItem` and `currentObject`, and its button is the retry.

Retrying exposes a problem in the client. `customWebViewClient` is a single object held for the life of the fragment, so its `pageFinished` flag never goes back to false. A second WebView would start with a client that believes its first page is already done, and a failure on the retry would be ignored. I therefore turn the object into an inner class, `XApiWebViewClient`, and create one per press. It takes the item as a constructor argument, so the fragment needs no extra field to remember which card to restore.

To detect failures I override the older four-argument `onReceivedError`. On newer Android versions the default three-argument method forwards to it for main-frame errors only, so one override covers all API levels, and a missing image inside the material does not end playback. HTTP errors arrive through `onReceivedHttpError`, which also reports sub-resources, so there I check `isForMainFrame` myself.

Only the first page counts. Once `pageFinished` is true, a failing link inside the material behaves as it does now, because throwing the learner out of a half-completed course over one bad link would be worse than an error page they can go back from. After a failure, WebView still reports the error page as finished, so `onPageFinished` must return early when `firstPageFailed` is set. Otherwise it would mark the error page as a successful start.

I do not want to destroy a WebView from inside one of its own callbacks, so the client posts the return to the card. By the time the posted block runs, `setData` or `onDestroyView` may already have released that WebView. `returnToPreview` therefore compares the failed view with the current `webView` and does nothing if they differ. The same comparison in `onPageFinished` keeps a late callback from hiding the progress of a newer request.

Taking the player down happens in three situations: a failed first page, a new `setData`, and the destruction of the view. I put it into `releaseXApiWebView`, which clears the reference, sets `stackCount` to 0, hides the progress, removes the view from its container and destroys it. At present `setData` only empties the containers and sets the reference to null, and `onDestroyView` does not touch the WebView, so a page with audio can probably keep playing for a while. Hiding the progress there matters too: a `setData` in the middle of a load could otherwise leave the indicator on with nothing behind it.

Resetting `stackCount` fixes a stale value. Suppose the learner follows two links, so `stackCount` is 2, and then `setData` runs and the material is started again. With the present lines the new WebView begins with `stackCount` at 2 and `pageFinished` at true, so redirects during the new load are counted, and back presses can step into them. With the new lines it begins at 0 and false, and only links followed after the new first page are counted.

As a second example, take a source that answers with HTTP 404. At present the server's error page fills the player and `pageFinished` becomes true. With the new lines `firstPageFailed` becomes true, `pageFinished` stays false, the WebView is released, and the card returns. If `NetworkUtil.isConnected` is true the learner gets `showMaterialError()`, and otherwise `cpNotAvailable` becomes visible. A successful load differs from today only in the progress shown until the first page finishes.

Tracking needs care, because a retry presses the same button. I do not know whether calling `startTrack()` twice is harmless, so `xApiTrackStarted` makes sure it is called once for each `setData`, which resets the flag. The first press still starts tracking at the same moment as today. The press also hides `cpNotAvailable`, since an earlier failure may have left it visible.

The back-press listener has to follow the player. When the card comes back after a failure there is nothing to step through, so I clear the listener, just as `onDestroyView` does, and back presses belong to the activity again. I do not clear it in `setData`, because the existing comment on `webView` describes a back press finishing the activity after that, and that should not change. `nextView` is still made visible on the press, so a broken material does not trap the learner on its page.

A source of null remains a special case. No load starts, so no callback would ever hide the progress. For that reason I call `showMaterialProgress()` inside the `source?.let` block, directly before `loadUrl`, and the empty WebView stays as it is. Two things still have to be checked on a device: that neither `showMaterialError()` nor `cpNotAvailable` covers the restored card's button, and that the base class does not use the WebView after it is destroyed.

Tests should pin down that a main-frame failure before the first page finishes restores exactly one card and that a second press loads the source again with `startTrack()` called only once. They should also cover a sub-resource HTTP error, which must leave the player alone, and a failure posted after `setData`, which must do nothing. `CoursePagerAdapter` creates the fragment through `getInstance(position)`, and that call is unaffected.

@@ -3,7 +3,8 @@
  * setData clears both containers and, when online, asks MaterialsPresenter for the material, which
  * answers through renderSectionItem or showError. Pressing the card's button starts tracking,
  * swaps the card for a WebView loading the item's source, and makes this fragment the activity's
- * back-press listener. The WebView client counts in-page navigations made after the first page
+ * back-press listener. If the first page fails to load, the card comes back with an error and its
+ * button can be pressed again. The WebView client counts in-page navigations made after the first page
  * finished, and onBackPressed steps back through them before finishing the activity.
  */
 package com.dorralia.library.ui.view.fragments.cplayer
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.DownloadListener
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,9 +40,14 @@
 
     // Number of in-page navigations that a back press steps back through
     private var stackCount = 0
+
+    // Keeps a retry after a failed load from starting the tracking a second time
+    private var xApiTrackStarted = false
+
     /**
      * Null until the action button builds it. setData resets it, after which a back press finishes
-     * the activity.
+     * the activity. A failed first page resets it as well, but then the back-press listener is
+     * cleared too.
      */
     private var webView: WebView? = null
     /**
@@ -49,7 +57,13 @@
         url?.let { openWebInner(baseActivity, it) }
     }
 
-    private val customWebViewClient = object : WebViewClient() {
+    /**
+     * Created anew for every WebView, so that each start of the material has its own loading state.
+     * The item is the one whose card comes back if its first page fails.
+     */
+    private inner class XApiWebViewClient(private val item: SectionItem) : WebViewClient() {
+        private var firstPageFailed = false
+
         // Navigations before the first page finishes, such as redirects while the source loads,
         // are not counted, so back presses never step into them.
         private var pageFinished = false
@@ -63,17 +77,50 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // After a failure it is only the error page that finishes here.
+            if (pageFinished || firstPageFailed) return
             pageFinished = true
-            super.onPageFinished(view, url)
+            if (view === webView) {
+                hideMaterialProgress()
+            }
+        }
+
+        // The newer overload forwards to this one for main-frame errors only, so a missing image or
+        // script does not end the playback.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            handleFailure(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                handleFailure(view)
+            }
+        }
+
+        /**
+         * Only a failure of the first page leads back to the card. It is posted, because the WebView
+         * must not be destroyed from inside its own callback.
+         */
+        private fun handleFailure(view: WebView?) {
+            if (view == null || pageFinished || firstPageFailed) return
+            firstPageFailed = true
+            view.post { returnToPreview(view, item) }
         }
     }
 
     /**
      * Clears the back-press listener set by the action button, so the activity no longer calls
-     * into this fragment after its view is gone.
+     * into this fragment after its view is gone. The WebView is destroyed, so its page stops too.
      */
     override fun onDestroyView() {
         baseActivity.setBackPressedListener(null)
+        releaseXApiWebView()
         materialPresenter?.destroyPresenter()
         super.onDestroyView()
     }
@@ -84,7 +131,8 @@
         binding?.run {
             cpContainer.removeAllViews()
             cpContainerPdf.removeAllViews()
-            webView = null
+            releaseXApiWebView()
+            xApiTrackStarted = false
             // Without a loaded course nothing is requested and both containers stay empty.
             val course = courseViewModel?.course ?: return@run
             currentObject?.run {
@@ -114,8 +162,8 @@
 
     override fun renderSectionItem(sectionItem: SectionItem) {
         binding?.run {
-            // Inflates into cpContainer without clearing it, relying on setData having cleared it
-            // first.
+            // Inflates into cpContainer without clearing it, relying on setData, or the button press
+            // that led to a failed load, having cleared it first.
             val itemBinding = ItemPreviewScormBinding.inflate(LayoutInflater.from(activity), cpContainer, true)
             // Uses the current object's status when the loaded item has none. Only PASSED counts
             // as passed; every other status, including null, shows the new look.
@@ -135,7 +183,12 @@
                 // The click removes the card from cpContainer but adds the WebView to
                 // cpContainerPdf.
                 actionBtn.setOnClickListener {
-                    startTrack()
+                    if (!xApiTrackStarted) {
+                        xApiTrackStarted = true
+                        startTrack()
+                    }
+                    // May still be visible from an earlier failed attempt.
+                    gone(cpNotAvailable)
                     cpContainer.removeAllViews()
                     webView = prepareWebViewMatchParent()
                     webView?.run {
@@ -151,11 +204,13 @@
                         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
                         settings.setSupportZoom(true)
                     }
-                    webView?.webViewClient = customWebViewClient
+                    webView?.webViewClient = XApiWebViewClient(sectionItem)
                     webView?.webChromeClient = MyChrome(this@CoursePlayerXApiFragment)
                     webView?.setDownloadListener(webDownload)
-                    // With no source, the WebView is still added, but empty.
+                    // With no source, the WebView is still added, but empty, and no progress is
+                    // shown, because no callback would hide it.
                     sectionItem.source?.let {
+                        showMaterialProgress()
                         webView?.loadUrl(it)
                     }
                     cpContainerPdf.addView(webView)
@@ -190,6 +245,38 @@
                 baseActivity.finish()
             }
         } ?: baseActivity.finish()
+    }
+
+    /**
+     * Replaces a player whose first page failed with the preview card and shows why. Does nothing
+     * if that player has been released in the meantime.
+     */
+    private fun returnToPreview(player: WebView, item: SectionItem) {
+        if (player !== webView) return
+        releaseXApiWebView()
+        baseActivity.setBackPressedListener(null)
+        renderSectionItem(item)
+        // Shown last, because renderSectionItem ends by hiding the progress.
+        if (NetworkUtil.isConnected(baseActivity)) {
+            showMaterialError()
+        } else {
+            visible(binding.cpNotAvailable)
+        }
+    }
+
+    /**
+     * Takes the current WebView down, along with its navigation count and any progress still shown
+     * for it.
+     */
+    private fun releaseXApiWebView() {
+        val player = webView ?: return
+        webView = null
+        stackCount = 0
+        hideMaterialProgress()
+        binding?.run {
+            cpContainerPdf.removeView(player)
+        }
+        player.destroy()
     }
 
     companion object {
